On the sender login screen, the mobile number field is judged differently depending on how the user acts. Typing checks the trimmed text, but the submit button and the keyboard's Enter or Done action use the raw text. A stray space can therefore get a good number refused, or a nine-digit one searched. Enter and Done also show other messages than submit for the same mistake, and an error stays on screen after the field is emptied. All three should agree on the number and on the message, and an emptied field should show no leftover error.

The mobile field has three separate judges: the text watcher, the submit listener and the editor action listener. The watcher's comment says that it checks the trimmed text. The submit listener and the editor action both take `etMobileNumber.text.toString()` as it stands. The length test and the first-digit test therefore run on different strings, and the answer depends on which path the user takes.

Take "9876543210 " with a trailing space, as a paste might leave it. The watcher sees ten digits and hides the error. The Done action sees eleven characters, stores a blank `MobileNo` and shows `please_enter_mobile_number`, although the number is fine. Submit reads the same raw text, so it meets the same length problem. Once the text is trimmed, both paths work with "9876543210", store exactly that and search for it.

The opposite case is worse. For a space followed by "987654321", the watcher counts nine characters and shows the length message. The Done action counts ten, and `Character.getNumericValue` returns -1 for the space, which is not in 0..4. The text passes, is saved under `MobileNo` with its space, and goes to `makeValidateCall`. With trimming, it is nine characters long on every path and is refused. Whether the field accepts spaces at all depends on its input type in the layout, which still has to be checked, but the code should not rest on that.

The messages disagree as well. For "4123456789" the watcher shows the start-digit message, while Done replaces it with `please_enter_valid_mobile_number`. For "98765", Done shows `please_enter_mobile_number`, although a number has been entered and is merely too short. Submit is documented as running the same two checks as the watcher, so the editor action is the odd one out.

I could add a trim to the editor action and swap its two messages, but that would keep a second copy of the rules, and the copy is how they drifted apart. Instead, the Enter and Done condition can simply call `btnSubmit.performClick()`. Submit then becomes the only place that decides whether to store and search, and I only need to trim there. Moving the submit body into its own method would also work, but it would shift a lot of code for the same result. The cost of `performClick()` is that Done now counts as a press of the button, including its click sound, which suits what the user means by it.

The remaining gap is the watcher's handling of empty text, which its comment describes as leaving the error view as it was. If the user types "4123456789" and then clears the field, the start-digit message stays under an empty box and describes text that is gone. An else branch that sets `tvError` to `View.GONE` fixes this, and it also covers text made only of spaces, because the check uses the trimmed value. Pressing submit or Done on such a field still shows an error, since the trimmed text is empty and the submit listener's empty branch makes `tvError` visible.

The condition for hardware Enter and `IME_ACTION_DONE` keeps its form, and so does the final false that leaves the event unconsumed. I leave the rules themselves alone: a space in the middle of the number is not trimmed and is still judged only by length and first character. The home screen opens this activity with a plain intent, so nothing changes for it. The comments on the watcher, the submit listener and the editor action need new wording, because each describes behaviour that shifts.

A test should run the same inputs through submit and Done and expect the same outcome from both. "9876543210 " should store "9876543210" and start a search. A space plus "987654321" should store a blank and start none. "4123456789" should give the start-digit message, and "98765" the length message. One more case should type a bad number, clear the field and expect `tvError` to be gone.

@@ -140,8 +140,9 @@
 
             }
 
-            // Checks the trimmed text as the user types. Empty text leaves the error view as it
-            // was. Length is checked before the first digit, so "98765" shows only the length
+            // Checks the trimmed text as the user types. Empty text hides the error view, because
+            // its message was about text that is gone. Length is checked before the first digit,
+            // so "98765" shows only the length
             // message, "4123456789" shows the start-digit message, and "9876543210" hides the
             // error and closes the keyboard. No preference is written and no request is made here.
             override fun afterTextChanged(s: Editable) {
@@ -165,13 +166,16 @@
                     tvError.visibility = View.GONE
                     val imm : InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(etMobileNumber.getWindowToken(), 0)
+                }else{
+                    tvError.visibility = View.GONE
                 }
             }
         })
-        // Runs the same two checks as the watcher, but also writes "MobileNo": blank on any
-        // failure and the number itself only when both checks pass, just before the search call.
+        // Runs the same two checks on the same trimmed text as the watcher, but also writes
+        // "MobileNo": blank on any failure and the trimmed number only when both checks pass, just
+        // before the search call. The keyboard's Enter and Done actions come through here too.
         btnSubmit.setOnClickListener {
-            var mobileNo:String = etMobileNumber.text.toString()
+            val mobileNo:String = etMobileNumber.text.toString().trim()
             if(TextUtils.isEmpty(mobileNo)){
                 Preference.savePreference(this@DMTSenderLoginActivity,"MobileNo", "")
                 tvError.visibility = View.VISIBLE
@@ -200,28 +204,11 @@
 
         }
 
-        // Reacts to a hardware Enter key-down or the IME Done action. A wrong length shows the
-        // "enter mobile number" message, and a valid length with a first digit of 0 to 4 shows the
-        // "valid number" message. Only a number that passes both checks is stored and searched.
+        // Reacts to a hardware Enter key-down or the IME Done action by pressing submit, so the
+        // number gets the same trimming, checks, messages and search as a tap on the button.
         etMobileNumber.setOnEditorActionListener{v, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                var mobileNo:String = etMobileNumber.text.toString()
-                if (mobileNo != null && mobileNo.length == 10) {
-                    // This path applies the same first-digit rule as submit: a number starting
-                    // with 0 to 4 is refused.
-                    if(Character.getNumericValue(mobileNo[0]) !in 0..4){
-                        Preference.savePreference(this@DMTSenderLoginActivity,"MobileNo", mobileNo)
-                        makeValidateCall(mobileNo)
-                    }else{
-                        Preference.savePreference(this@DMTSenderLoginActivity,"MobileNo", "")
-                        tvError.visibility = View.VISIBLE
-                        tvError.text = resources.getString(R.string.please_enter_valid_mobile_number)
-                    }
-                }else{
-                    Preference.savePreference(this@DMTSenderLoginActivity,"MobileNo", "")
-                    tvError.visibility = View.VISIBLE
-                    tvError.text = resources.getString(R.string.please_enter_mobile_number)
-                }
+                btnSubmit.performClick()
             }
             // Returning false leaves the event unconsumed, so the default editor-action handling
             // still runs.
